Signing in from an ID token changes the account store before it knows whether the request can succeed. A type 3 request asks AuthGateway for its new refresh token only after the account has been created or updated and the client cookie set, so a failed call or a message of the wrong class leaves the store changed while the caller gets an error. A request of any type other than 2 or 3 goes through every network call and store change and then throws out of run.

The request type should be validated, and every remote step done, before anything is stored. An unsupported type should come back as an ordinary error result.

Today run works in one straight line. It exchanges the ID token for an OAuth token and fetches the token info. It then looks the account up by environment and digest, creates it or updates its refresh token, and sets the client cookie from the message's access token. Only after all of that does it switch on request.getType() to decide what the request was for. The store changes therefore happen before the code has confirmed that it can produce a result for this request at all.

Type 3 is the case with real consequences. Inside the switch, the message is cast to ClientInfoMessage, its client info is read, and AuthGateway.requestToken is called. The comment above that call already admits the problem: if the call fails, the account stays created or updated and the cookie stays set, yet the catch turns the failure into an error result. A type 3 request carried by a plain OAuthMessage is worse, because nothing in its data could ever have worked. It still gets its account stored and its cookie set before the ClassCastException. The caller then sees a failure while the device now holds an account and a cookie from a sign-in that did not finish.

The default branch is the other gap. For any type other than 2 or 3 it leaves responseData null and no processingError. The finally block then throws RuntimeException("Unexpected path") out of run. It does this after both network calls and after the store has already been changed. Every other failure in this method becomes an error result, because the catch takes Throwable. This one path escapes as an exception instead.

The root cause is ordering. The type decides which remote calls are needed and which result is built, but it is read only at the end. It is read twice: once into accountType, whose comment says it only sets the type of a new account, and once more in the switch. So I want run in three phases. First, read the type once and reject what cannot work. Second, make every remote call the request needs. Third, change the store and build the result from values that are already known.

For the first phase I add a small private method that takes the type and returns the AuthInfo the request needs. Type 2 gets null. Type 3 casts the message to ClientInfoMessage and returns toClientInfo(). Any other type throws IllegalArgumentException. run calls it directly after reading the environment, before createCredentials and before the ID token exchange. I keep the plain cast for type 3 rather than an instanceof check that throws something else. A message of the wrong class still fails with ClassCastException, so whatever ResultBundler.toErrorResult derives from that exception stays the same; only the moment of failure moves. I declare the method as throwing Exception, because I cannot rule out that toClientInfo declares a checked exception. run calls it inside the try that catches Throwable, so this costs nothing.

I also give 2 and 3 private constant names. The switch and the new method then read by meaning, and the old "// OAuth token" labels become unnecessary. The constants are private, so nothing outside the class depends on them. The values stay exactly 2 and 3, so messages built elsewhere keep meaning the same thing.

In the second phase, the AuthGateway call moves from inside the switch to just after the token info is fetched. It is guarded by accountType being type 3. I guard on the type and not on cinfo being non-null on purpose. If toClientInfo ever returned null for a type 3 message, a null check would quietly skip the call and build a result with a null refresh token. Guarding on the type keeps today's outcome, a NullPointerException that becomes an error result, only earlier and without side effects. The call takes the same arguments as before: env, redirectUri, oauthToken.accessToken and the four cinfo fields. The intermediate accessToken local is no longer needed.

The third phase keeps the account lookup, the create and update paths and setClientCookie exactly as they are. The switch then runs on the accountType that was already read, instead of calling getType again. Its type 3 branch just wraps the refresh token obtained earlier into createOAuthAccessTokenResult. The default branch is now unreachable, because the new method has already rejected every other type. I still make it throw IllegalStateException rather than leave responseData null, so any future gap becomes an error result instead of the RuntimeException path. The guard in finally stays as a last resort, and a short comment says that it now only catches a missing result.

While I am in the exchange call, I pass the existing redirectUri local instead of calling oauthRequest.getRedirectUri() a second time. That is the same value, and it makes plain that the exchange and the AuthGateway call use one redirect URI. The comment in checkArguments says none of the fields are checked until run uses them. That becomes slightly false, so I reword it to say run checks the type first. The file header also gains a sentence on the new ordering, because it describes the operation's contract.

I considered rejecting unsupported types in checkArguments instead. I am not sure how a false return is handled by whatever drives the operation, and it would turn a request that is accepted today into one refused earlier. That is a bigger change to the caller's contract than this needs. Keeping the check inside run means the result still ends up under "7e8" with its code set through setResultCode, as every other failure does. OperationFactory keeps constructing the operation with just the store, so construction does not change.

One side effect of the new order concerns a type 3 request for an account that does not exist yet and whose token info has no account name. Its AuthGateway call now happens before the OAuthRequests.fetchToken call on the create path, rather than after it. Neither call takes the other's output, so I expect no difference beyond which request goes out first. The order of findAccount, createAccount or updateAccount, and setClientCookie is unchanged.

Take a message with type 5. Today it exchanges the ID token and fetches the token info. It then creates or updates the account, sets the cookie and throws RuntimeException("Unexpected path") out of run. Afterwards it throws IllegalArgumentException("Unsupported request type: 5") before createCredentials is even called. The catch logs that exception, and the caller receives an error result under "7e8" with no network traffic and no store change.

Take a type 3 ClientInfoMessage whose AuthGateway call fails, for an account that already exists. Today updateAccount stores the message's refresh token and setClientCookie stores the access token, and then the error result comes back. Afterwards the failure surfaces right after the token info lookup, and the existing account keeps its old refresh token and the old cookie. A type 2 request, or a type 3 request whose calls all succeed, produces the same result as today.

Tests should cover four cases. An unsupported type should give an error result, with no token exchange and no findAccount, createAccount, updateAccount or setClientCookie. A type 3 request whose gateway call throws should give an error result and leave the store untouched. A type 3 request carried by a plain OAuthMessage should still give an error result and make no remote call. Type 2 and successful type 3 requests should still return the same results, with the new refresh token in the type 3 one.

@@ -3,9 +3,10 @@
  * info for its access token, creates or updates the matching account in the ClientInfo store, and
  * then sets the client cookie. checkArguments must succeed first so that request holds the decoded
  * "iqf" message. The request type picks the result: type 2 returns the OAuth token, and type 3
- * also gets a new refresh token from AuthGateway using the ClientInfoMessage credentials. Any
- * throwable becomes an error result, and the result is nested under "7e8" with its code set on the
- * base bundle.
+ * also gets a new refresh token from AuthGateway using the ClientInfoMessage credentials. The type
+ * is checked and every remote call is made before the store is changed, so an unsupported type or
+ * a failed call leaves the accounts and the cookie as they were. Any throwable becomes an error
+ * result, and the result is nested under "7e8" with its code set on the base bundle.
  */
 package com.draratro.snei.np.android.account.core.operation;
 
@@ -40,6 +41,12 @@
 	 */
 	private OAuthMessage request = null;
 
+	/** Request type that returns the OAuth token from the ID token exchange. */
+	private static final int TYPE_OAUTH_TOKEN = 2;
+
+	/** Request type that also returns a new refresh token from AuthGateway. */
+	private static final int TYPE_OAUTH_ACCESS_TOKEN = 3;
+
 	public OAuthCreateOperation(final ClientInfo accountStore) {
 		super(accountStore);
 	}
@@ -50,8 +57,8 @@
 		boolean result = false;
 
 		if (null != args) {
-			// Only the message's presence is checked here; none of its fields are checked until
-			// run uses them.
+			// Only the message's presence is checked here; run checks the type first and the
+			// other fields only as it uses them.
 			request = (OAuthMessage) MessageCodec.fromBundle(args.getBundle("iqf"));
 
 			if (null != request) {
@@ -71,6 +78,11 @@
         Throwable processingError = null;
         try {
             final String env = request.getEnvironment();
+            // The type is read once and decides every later step. It is checked here, before any
+            // network call or store change, so an unsupported type or a type 3 request that is not
+            // a ClientInfoMessage fails without side effects.
+            final int accountType = request.getType();
+            final AuthInfo cinfo = resolveClientInfo(accountType);
 
             OAuthConfig credentials = request.createCredentials();
             OAuthParams oauthRequest = request.createRequest();
@@ -81,15 +93,21 @@
             // The access token from this exchange drives the token-info lookup below and, for type
             // 3, the AuthGateway call.
             final OAuthToken oauthToken = OAuthUrlBuilder.fetchTokenByIdToken(env, credentials, oauthRequest,
-                    oauthRequest.getRedirectUri(), idToken);
+                    redirectUri, idToken);
 
             // Get user account info
             final TokenInfo tokenInfo =
                     OAuthUrlBuilder.fetchTokenInfo(env, credentials, oauthToken.accessToken);
 
-            // This value only sets the type of a newly created account; the switch below calls
-            // getType again to pick the result.
-            final int accountType = request.getType();
+            // Type 3 asks AuthGateway for its new refresh token now, before the store is touched,
+            // so a failed call leaves the account and the cookie as they were.
+            String newRefreshToken = null;
+            if (TYPE_OAUTH_ACCESS_TOKEN == accountType) {
+                newRefreshToken = AuthGateway.requestToken(env, redirectUri,
+                        oauthToken.accessToken, cinfo.getClientId(), cinfo.getClientSecret(),
+                        cinfo.getScope(), cinfo.getDeviceId());
+            }
+
             final String refreshToken = request.getRefreshToken();
 
             // Accounts are looked up by environment and token digest, so a match is updated instead
@@ -129,34 +147,19 @@
             // The page's SSO cookie, handed on as the access token, is the client cookie from now on.
             getAccountStore().setClientCookie(request.getAccessToken());
 
-            switch(request.getType()) {
-                case 2: // OAuth token
+            switch (accountType) {
+                case TYPE_OAUTH_TOKEN:
                     responseData = ResultBundler.createOAuthResult(account, oauthToken,
                             tokenInfo.digest);
                     break;
-                case 3: // OAuth token with access token
-                    // Type 3 needs the message to be a ClientInfoMessage. Any other class throws
-                    // ClassCastException here, which is caught and becomes an error result.
-                    final ClientInfoMessage clientInfoMessage =
-                            (ClientInfoMessage) request;
-                    final AuthInfo cinfo = clientInfoMessage.toClientInfo();
-
-                    final String accessToken = oauthToken.accessToken;
-                    // This call comes after the store was changed, so if it fails the account
-                    // stays created or updated and the cookie stays set, while the caller gets an
-                    // error result.
-                    final String newRefreshToken = AuthGateway.requestToken(env,
-                            redirectUri, accessToken, cinfo.getClientId(), cinfo.getClientSecret(),
-                            cinfo.getScope(), cinfo.getDeviceId());
+                case TYPE_OAUTH_ACCESS_TOKEN:
                     responseData = ResultBundler.createOAuthAccessTokenResult(account, oauthToken,
                             newRefreshToken, tokenInfo.digest);
                     break;
                 default:
-                    // Any other type leaves neither a result nor an error. finally then throws
-                    // RuntimeException out of run, after the account and cookie have already been
-                    // stored.
-                    responseData = null;
-                    break;
+                    // resolveClientInfo has already rejected every other type before any network
+                    // call or store change, so this cannot be reached.
+                    throw new IllegalStateException("Unsupported request type: " + accountType);
             }
         } catch(final Throwable e) {
             // Catching Throwable turns every failure, including null fields and failed casts, into
@@ -167,6 +170,8 @@
             if (null != processingError) {
                 responseData = ResultBundler.toErrorResult(processingError);
             }
+            // Every branch above sets a result or an error, so this only guards against a
+            // missing result.
             if (null == responseData) {
                 throw new RuntimeException("Unexpected path");
             }
@@ -178,4 +183,23 @@
             setResponseData(operationData);
         }
 	}
+
+
+	/**
+	 * Checks the request type before any network call or store change. Type 2 needs no client
+	 * info and gets null. Type 3 needs the message to be a ClientInfoMessage; any other class
+	 * throws ClassCastException, which run turns into an error result. Every other type throws
+	 * IllegalArgumentException, which run also turns into an error result.
+	 */
+	private AuthInfo resolveClientInfo(final int type) throws Exception {
+		switch (type) {
+			case TYPE_OAUTH_TOKEN:
+				return null;
+			case TYPE_OAUTH_ACCESS_TOKEN:
+				final ClientInfoMessage clientInfoMessage = (ClientInfoMessage) request;
+				return clientInfoMessage.toClientInfo();
+			default:
+				throw new IllegalArgumentException("Unsupported request type: " + type);
+		}
+	}
 }
